A context can take on sub-contexts, but it can never let go of one. Once registered, a sub-context stays under its name, so `hasSubContext` keeps answering true. Its root stays inside the parent's named container, so that container can never take a new sub-context. Lock and unlock keep reaching its windows for as long as it is alive. Any menu entries it merged into the extra menu stay there, pointing at a tool that is gone.

Wanted: a public way to remove a named sub-context so that the parent's state is back to what it was before registration. Tools that swap sub-tools at runtime need this.

Today `registerSubContext` does up to four things when the name has no components of its own yet. It stores the sub-context in `registeredSubContexts()` under the lowercased name. If the named component in the parent's tree is a Container, it adds the sub-context's root to it. For extended contexts it also calls `addSubContext`. That method keeps a weak reference in `subContexts` and merges the menu entries of a PfContainer root into the extra menu of the enclosing tool window.

None of these steps has a counterpart. The weak reference only goes away once the sub-context is garbage collected. The registry entry, the embedded root and the merged menu items never go away, because they are held strongly by the map and by Swing.

The consequences follow from the existing methods. `hasSubContext` reads `registeredSubContexts()`, so it stays true for the old name. `hasSubContextContainer` requires the named container to have zero children, so after embedding it is false for good. The constructor taking an `ExtendedIAFContext` parent therefore falls back to opening a separate window for any later sub-context under that name. `getOwnToolWindows` builds the lock set from `getSubContexts()`, so `doLock` keeps locking a window that no longer belongs to the tool. In the extra menu, items keep triggering commands of a context the caller has already abandoned.

I want one public entry point, `removeSubContext(String)`, that undoes those steps in reverse order. Callers must be able to name it, so it is the one new name a user sees. It lowercases the name the same way `hasSubContext` and `registerSubContext` do, so "Unterwerkzeug" and "UNTERWERKZEUG" address the same entry. As a precondition it requires `hasSubContext` to be true, with the same `Contract.require` style and German message the constructors use. Removing something that was never there then fails loudly instead of silently doing nothing.

Sub-contexts registered through the base class, for names that already have components, are probably not in `registeredSubContexts()` under that key. The precondition keeps the method to what this class itself registered.

For the embedded root, I look up `component(root(), subcontextName)` exactly as `registerSubContext` does. If it is a Container, I take `subcontext.root()` and remove it only when its parent really is that container. Calling `root()` here is safe for the same reason it was safe at registration: `registerSubContext` only called it on this path. The parent check keeps me from touching a root that has since been moved elsewhere. After removing it I call `validate` and `repaint` on the container, so the gap shows at once.

For the tracking list I add a private synchronized method next to `getSubContexts`. It walks `subContexts` with an iterator and removes every reference that is either cleared or points at this sub-context. It uses identity rather than equals, which matches how the references were added. Pruning cleared references in the same pass is consistent with what `getSubContexts` already does. Because it is synchronized on the same monitor, it cannot race with `addSubContext` or `getSubContexts`. The field comment promising that access happens only through the synchronized methods above stays true.

For the menu I considered reusing `retrieveExtrasMenu`, but it creates an extra menu when none matches. That would be wrong during removal: taking a sub-context away must never add a menu. So I split its search loop into a private `findExtrasMenu` that returns the last menu whose text equals the configured `Menu.Extra.Text`, or null. `retrieveExtrasMenu` then starts from that result and keeps its creation logic unchanged. It keeps the same mnemonic, name, text and insertion before the last menu, so `addExtraMenu` behaves exactly as before.

The new `removeExtraMenu` mirrors `addExtraMenu`. It only acts for a PfContainer with menu entries for the root, and it uses `getToolWindow().getJMenuBar()`. Unlike the add path, it returns quietly if the bar is null or no extra menu is found. It removes each entry from the extra menu. `JMenu.remove` on an item that is not there is harmless. If the menu ends up with no items, it removes the menu from the bar and revalidates and repaints the bar.

The one edge here is an extra menu that already existed empty before any sub-context merged into it. That menu would also be removed. An extra menu in a configured bar probably carries its own items, so I accept this rather than track which menu this class created.

What I deliberately leave alone is the sub-context's own window. A sub-context that got a PfJFrame or PfJDialog from `createToolWindow` is only detached from the parent, not hidden or disposed. Closing it is the caller's decision, and the javadoc of the new method says so. I also update the class header and the `registerSubContext` javadoc, so that readers know registration can now be undone.

Take a concrete case. A parent has an empty container named "unterwerkzeug" and a menu bar A, B, C. A sub-context with a PfContainer root carrying two menu entries is registered as "Unterwerkzeug". The registry gains "unterwerkzeug", the container gets one child, and the bar becomes A, B, Extras, C with two items under Extras.

Today nothing can reverse that, so `hasSubContext("unterwerkzeug")` and locking keep their post-registration results indefinitely. After `removeSubContext("UNTERWERKZEUG")`, `hasSubContext` is false. The container has zero children, so `hasSubContextContainer` is true again. The weak reference is gone, so `doLock` no longer reaches the sub-context's window. Extras drops its two items, ends up empty, and the bar is back to A, B, C.

A test should pin down exactly that round trip. It should also check that re-registering under the same name embeds the new root again instead of opening a window. Finally, it should check that `removeSubContext` for an unknown name fails the precondition.

@@ -6,7 +6,8 @@
  * forms are looked up by type and lowercase name, with menu entries of PfContainer roots as a
  * fallback, and are returned behind a dynamic proxy that also implements IafWithComponent. Enable
  * state, focus, default buttons and merging menu entries into an extra menu all work on the
- * underlying Swing components.
+ * underlying Swing components. A registered sub-context can be removed again, which takes its root
+ * out of the named container and its entries out of the extra menu.
  */
 package DE.gardetro.jwam.gui;
 
@@ -157,7 +158,7 @@
      * If the name already has components, the base class registers the sub-context. Otherwise it
      * is stored under the lowercase name, and its root is added to the named component when that
      * component is a Container. Extended contexts are also tracked weakly for locking and menu
-     * merging.
+     * merging. removeSubContext undoes the registration.
      */
     public void registerSubContext(String subcontextName, GUIContext subcontext) {
         if (hasSubContextComponents(subcontextName)) {
@@ -182,6 +183,34 @@
      */
     public boolean hasSubContext(String contextName) {
         return registeredSubContexts().containsKey(contextName.toLowerCase());
+    }
+
+    /**
+     * Undoes registerSubContext for a name registered here, ignoring case. The sub-context leaves
+     * the registry and the weakly tracked sub-contexts, so lock and unlock no longer reach its
+     * windows. Its root is taken out of the named container if it still sits there, and menu
+     * entries it merged into the extra menu are removed, dropping that menu once it is empty. The
+     * sub-context's own window is neither hidden nor disposed.
+     */
+    public void removeSubContext(String subcontextName) {
+        Contract.requireNotNull(subcontextName, "subcontextName");
+        Contract.require(hasSubContext(subcontextName), "Context enthält einen Subcontext mit dem Namen \"" + subcontextName + "\"");
+
+        GUIContext subcontext = (GUIContext) registeredSubContexts().remove(subcontextName.toLowerCase());
+
+        Component comp = component(root(), subcontextName);
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            Component subRoot = subcontext.root();
+            if ((subRoot != null) && (subRoot.getParent() == container)) {
+                container.remove(subRoot);
+                container.validate();
+                container.repaint();
+            }
+        }
+        if (subcontext instanceof ExtendedIAFContext) {
+            removeTrackedSubContext((ExtendedIAFContext) subcontext);
+        }
     }
 
     /**
@@ -500,12 +529,10 @@
     }
 
     /**
-     * Picks the menu whose text equals the configured text, taking the last one if several match.
-     * If none matches, it creates one with the configured name and text and mnemonic X. With more
-     * than one menu, the new menu goes before the last: menus A, B, C become A, B, new, C, while a
-     * bar holding only A becomes A, new.
-     */
-    private JMenu retrieveExtrasMenu(JMenuBar menubar) {
+     * Picks the menu whose text equals the configured text, taking the last one if several match,
+     * or null if none matches. Never creates a menu.
+     */
+    private JMenu findExtrasMenu(JMenuBar menubar) {
         JMenu extraMenu = null;
         for (int i = 0; i < menubar.getMenuCount(); i++) {
             JMenu m = menubar.getMenu(i);
@@ -513,6 +540,16 @@
                 extraMenu = m;
             }
         }
+        return extraMenu;
+    }
+
+    /**
+     * Uses the menu found by findExtrasMenu. If none matches, it creates one with the configured
+     * name and text and mnemonic X. With more than one menu, the new menu goes before the last:
+     * menus A, B, C become A, B, new, C, while a bar holding only A becomes A, new.
+     */
+    private JMenu retrieveExtrasMenu(JMenuBar menubar) {
+        JMenu extraMenu = findExtrasMenu(menubar);
         if (extraMenu == null) {
             extraMenu = new JMenu();
             extraMenu.setName(getKonfig().<String>getParam("Menu.Extra.Name"));
@@ -622,6 +659,50 @@
     }
 
     /**
+     * Drops every reference to the sub-context, and cleared ones on the way, then takes the menu
+     * entries it contributed out of the extra menu.
+     */
+    private synchronized void removeTrackedSubContext(ExtendedIAFContext subcontext) {
+        Iterator<WeakReference<ExtendedIAFContext>> it = subContexts.iterator();
+        while (it.hasNext()) {
+            ExtendedIAFContext tracked = it.next().get();
+            if ((tracked == null) || (tracked == subcontext)) {
+                it.remove();
+            }
+        }
+        if (subcontext instanceof WindowIAFContext) {
+            removeExtraMenu(((WindowIAFContext) subcontext).rootImpl());
+        }
+    }
+
+    /**
+     * Counterpart of addExtraMenu. Never creates the extra menu, and removes it from the menu bar
+     * once it has no items left.
+     */
+    private void removeExtraMenu(Component subcomponent) {
+        if (!(subcomponent instanceof PfContainer) || !((PfContainer) subcomponent).hasMenuEntriesForRoot()) {
+            return;
+        }
+        JMenuBar menubar = getToolWindow().getJMenuBar();
+        if (menubar == null) {
+            return;
+        }
+        JMenu extraMenu = findExtrasMenu(menubar);
+        if (extraMenu == null) {
+            return;
+        }
+        JMenuItem[] extraMenuEntries = ((PfContainer) subcomponent).getMenuEntriesForRoot();
+        for (int i = 0; i < extraMenuEntries.length; i++) {
+            extraMenu.remove(extraMenuEntries[i]);
+        }
+        if (extraMenu.getItemCount() == 0) {
+            menubar.remove(extraMenu);
+            menubar.revalidate();
+            menubar.repaint();
+        }
+    }
+
+    /**
      * Adds the window around root() to the context's own windows, so an embedded context also
      * locks the window it sits in. The Set removes duplicates.
      */
